Account-based ticketing always wires in Payzone payload generation. Building it means looking up the Base32 and Luhn helpers in the service locator. An integration that never uses Payzone still has to register those helpers, or setting up this module probably fails.

Add a construction-time option to leave Payzone out. When it is off, the module should register only the other six use cases and never ask for the Payzone helpers. Constructing the module as today must behave exactly as it does now: all seven use cases, in the same order.

Today `populateDependencies` builds every account-based ticketing use case without condition. Most take their collaborators from the locator. The Payzone pair is the exception: a `GeneratePayzonePayloadJob` is composed from `serviceLocator.get(Base32.class)` and `serviceLocator.get(LuhnAlgorithm.class)` and handed to a `GeneratePayzonePayloadUseCase` together with the held `sdkConfiguration`. That use case is then registered among the seven `addToMap` calls.

The header comment says other registrations must supply the shared services before this module populates. For the Payzone helpers that is a hard requirement even when nothing will ever ask for Payzone payloads. An SDK setup with no Payzone product still has to put Base32 and LuhnAlgorithm into the locator purely to satisfy this module. The module offers no way to opt out.

The only caller constructs it with the configuration alone, `new AccountBasedTicketingJobsModule(configuration)`, so that call must keep producing exactly the current registrations. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with Payzone enabled. The new constructor takes the configuration and a boolean. Existing callers compile and behave the same. A host that wants to drop Payzone passes false.

I considered reading a Payzone switch from `SdkConfiguration` instead of adding a parameter. I do not know what that configuration exposes, and adding a field there would touch a setting that saved data or the server may rely on. A constructor argument keeps the decision with whoever assembles the modules, which is where the list of registered modules is built anyway. It changes no stored format.

I also considered keeping the Payzone construction inline and wrapping it in an `if` with a nullable local. That leaves a `GeneratePayzonePayloadUseCase` variable that might be null sitting among the other locals, and a second check at registration. Moving the Payzone construction into a private helper, `createGeneratePayzonePayloadUseCase(ServiceLocator)`, is cleaner. The registration block then calls it only when `payzoneEnabled` is true. The lookups of Base32, LuhnAlgorithm and the login status for Payzone happen inside that helper, so when the flag is off none of them run. The comment about the payload job not being reachable through the locator moves with the code into the helper's Javadoc. That statement stays true because the job is still only a local inside the helper.

Registration order matters to me only in that I should not change it needlessly. The Payzone use case stays between `getBarcodeTokenUseCase` and `getPrimaryTapAndRideTokenUseCase`, now guarded by the flag. With the flag on, the seven `addToMap` calls happen in the same sequence as before.

One subtle shift with the flag on: the Payzone lookups now run at registration time rather than before `GetPrimaryTapAndRideTokenUseCase` is constructed. Between those two points the module only creates `GetPrimaryTapAndRideTokenUseCase` from a local and registers earlier use cases. Locator reads are probably side-effect free. The order of the Payzone lookups relative to each other is unchanged: Base32, then LuhnAlgorithm, then GetLoginStatusUseCase.

The field comment on `sdkConfiguration` says it is used only by the Payzone payload use case. That stays true, but I will note it goes unread when Payzone is disabled. I still store it and keep requiring it, rather than allowing null, so the two constructors behave alike apart from the flag. The file header says only the seven use cases are registered. That becomes false for the disabled case, so I will rewrite it to say seven by default and six without Payzone, with the helpers not looked up. The new `payzoneEnabled` field gets its own short doc for the same reason.

Take a default-constructed module with a locator that holds Base32 and LuhnAlgorithm. Today `dependencies` ends up with seven entries, the Payzone one sixth. After the change the same construction still yields seven entries in the same order. Now take a locator lacking Base32, with a module built with the flag false. Today there is no such constructor, and the default module would reach `serviceLocator.get(Base32.class)` and probably fail. With the new lines the helper is never called. `dependencies` holds six entries: update, enrol, get-all, associate, get-barcode and primary tap-and-ride.

A consequence worth documenting: with Payzone disabled, a later `serviceLocator.get(GeneratePayzonePayloadUseCase.class)` has no binding and probably fails wherever something asks for it. That is the intended contract. The new constructor's Javadoc will say so, so a host that disables Payzone knows not to depend on it.

The shared `AccountTokenListFactory`, the barcode use cases and the tap-and-ride composition are untouched. `GetPrimaryTapAndRideTokenUseCase` depends only on `getAllAccountTokensUseCase`, not on Payzone, so disabling Payzone cannot break it. No other file needs changes, because the only constructor in use keeps its signature.

A test should pin three things. First, the one-argument constructor registers all seven bindings, including `GeneratePayzonePayloadUseCase`. Second, the two-argument constructor with false registers exactly six and never queries the locator for `Base32` or `LuhnAlgorithm`; a locator that fails on those types makes this easy to assert. Third, with true, the Payzone use case is present, as with the default.

@@ -4,8 +4,10 @@
  * from the locator, so another registration must supply them first. One AccountTokenListFactory
  * instance is shared by the use cases that turn token responses into AccountToken lists. The
  * Payzone payload job and the primary tap-and-ride lookup are composed from objects built in this
- * method rather than fetched. Only the seven use cases are registered; the factory and the Payzone
- * job stay internal.
+ * method rather than fetched. The seven use cases are registered by default; the factory and the
+ * Payzone job stay internal. A module built with Payzone disabled registers the other six use cases
+ * only and never looks up the Base32 or LuhnAlgorithm helpers, so integrations without Payzone need
+ * not supply them.
  */
 package com.belsavik.justride.sdk.jobs.abt;
 
@@ -29,12 +31,34 @@
 public class AccountBasedTicketingJobsModule extends com.belsavik.justride.sdk.service_locator.module.Module {
 
     /**
-     * Held from construction and used only by the Payzone payload use case.
+     * Held from construction and used only by the Payzone payload use case, so it is not read when
+     * Payzone is disabled.
      */
     private final SdkConfiguration sdkConfiguration;
 
+    /**
+     * Whether the Payzone payload use case is built and registered. When false, the Base32 and
+     * LuhnAlgorithm helpers are never looked up and GeneratePayzonePayloadUseCase is not bound.
+     */
+    private final boolean payzoneEnabled;
+
+    /**
+     * Creates a module that registers all seven use cases, including Payzone payload generation.
+     */
     public AccountBasedTicketingJobsModule(SdkConfiguration sdkConfiguration) {
+        this(sdkConfiguration, true);
+    }
+
+    /**
+     * Creates a module that registers the Payzone payload use case only when
+     * {@code payzoneEnabled} is true. With it false, nothing should ask the locator for
+     * GeneratePayzonePayloadUseCase, since no binding for it is added.
+     */
+    public AccountBasedTicketingJobsModule(
+            SdkConfiguration sdkConfiguration,
+            boolean payzoneEnabled) {
         this.sdkConfiguration = sdkConfiguration;
+        this.payzoneEnabled = payzoneEnabled;
     }
 
     @Override
@@ -90,18 +114,6 @@
                         serviceLocator.get(ApiEntitlements.class),
                         serviceLocator.get(GetLoginStatusUseCase.class));
 
-        // The payload job is built from the Base32 and Luhn helpers and handed only to the Payzone
-        // use case, so it is not reachable through the locator.
-        GeneratePayzonePayloadJob generatePayzonePayloadJob = new GeneratePayzonePayloadJob(
-                serviceLocator.get(Base32.class),
-                serviceLocator.get(LuhnAlgorithm.class));
-
-        GeneratePayzonePayloadUseCase generatePayzonePayloadUseCase =
-                new GeneratePayzonePayloadUseCase(
-                        serviceLocator.get(GetLoginStatusUseCase.class),
-                        generatePayzonePayloadJob,
-                        sdkConfiguration);
-
         // Depends on the local getAllAccountTokensUseCase instance, so it reuses the exact object
         // registered below.
         GetPrimaryTapAndRideTokenUseCase getPrimaryTapAndRideTokenUseCase =
@@ -114,7 +126,26 @@
         addToMap(dependencies, getAllAccountTokensUseCase);
         addToMap(dependencies, associateSmartCardUseCase);
         addToMap(dependencies, getBarcodeTokenUseCase);
-        addToMap(dependencies, generatePayzonePayloadUseCase);
+        if (payzoneEnabled) {
+            // Built only here, so a disabled module never asks for the Payzone helpers.
+            addToMap(dependencies, createGeneratePayzonePayloadUseCase(serviceLocator));
+        }
         addToMap(dependencies, getPrimaryTapAndRideTokenUseCase);
     }
+
+    /**
+     * Builds the Payzone payload use case. The payload job is built from the Base32 and Luhn
+     * helpers and handed only to this use case, so it is not reachable through the locator.
+     */
+    private GeneratePayzonePayloadUseCase createGeneratePayzonePayloadUseCase(
+            ServiceLocator serviceLocator) {
+        GeneratePayzonePayloadJob generatePayzonePayloadJob = new GeneratePayzonePayloadJob(
+                serviceLocator.get(Base32.class),
+                serviceLocator.get(LuhnAlgorithm.class));
+
+        return new GeneratePayzonePayloadUseCase(
+                serviceLocator.get(GetLoginStatusUseCase.class),
+                generatePayzonePayloadJob,
+                sdkConfiguration);
+    }
 }
